Prescription rows sometimes show leftovers from earlier binds. A record whose status the list does not recognise, or has none, keeps the complaints text, time and price of whatever record used that recycled row before. An unexpected push status does the same to the push-order button. Also, once a record is marked as having no push quota, it stays marked after quota becomes available. Each row should show only its own record and the current quota: unrecognised statuses show symptom and prescription time without a price, and unexpected push statuses show no button. Doctors could otherwise act on another patient's details.

I start from what a row may depend on. This is a ListView adapter with recycled rows, so anything that a bind does not set still shows the value from the previous record. A correct bind therefore has to decide every view for every possible value of the fields it switches on. Two of the switches here do not do that, and a third piece of state has the same flaw, except that the leftover sits in the record instead of the row.

The first gap is the switch on the prescription status. One branch takes "ToBuy", "ToSend", "Withdraw" and "Cancelled", another takes "ToPricing" and "ToConfirm", and the branch before them ends by writing the rmb string and the price. After the "ToConfirm" branch the `when` simply closes, with no `else`. A status outside the named ones, including an empty one, therefore leaves tvComplaintsPharmacy, tvNoSendTime, tvPayByDoctor, tvPrice and tvIsAllBought untouched.

A concrete case shows the effect. Suppose a row was bound to a "Cancelled" record with symptom "cough", and is then reused for a record with status "Closed" and symptom "fever". Under the present lines no branch matches, so the complaints text still contains "cough" and the time is still that of the cancelled record. If the row last held a priced record instead, that record's price stays as well. With the new `else`, the row shows "fever" in the complaints format, the record's own prescTime, and no price.

For the fallback I want the most cautious reading of an unknown status. Symptom and prescTime are plain facts of the record, whereas a price or a doctor-pay mark would claim something about payment that an unknown status does not support. That is exactly what the "ToBuy" group already shows, so that group can become the `else` branch without changing anything for its four statuses. A record with no prescTime then shows an empty time, which is still better than another record's time.

Once that is settled, the two remaining branches differ in a single value. Both format the symptom, both choose between plain and highlighted text through isPatternEmpty, and both hide the same three views. Only the time text differs: prescTime for one, the noSendToPatient string for the other. I move the shared body into a private function, bindDetailsWithoutPrice, which takes the time text as a parameter. A third copy of the body for unknown statuses would only make it easier for the copies to drift apart.

The parameter for the time text is a `CharSequence?`. The value goes straight into a text property, and I do not want the new function to be stricter about a missing prescTime than the direct assignment is today. The comments string stays a plain `String`, because `String.format` always returns one and matcherSearchText already receives it in that form. A search pattern therefore highlights unknown-status rows in the same way as the others.

The second gap is the switch on pushHerbOrderStatus. Its own comment says that only 0 to 3 are handled and that any other value leaves tvPushOrder as the previous binding left it. Take a row that last showed "优先调配" for a record with status 1 and is reused for a record with status 4. Today the button still reads "优先调配", yet its tag is already the new record, so a tap offers an action for a record that never qualified for it. With an `else` that calls `gone()`, the status 4 row shows no button.

Hiding is the natural choice there, because value 0, which means no push order, already hides the button. I keep the 0 branch and add a separate `else` after the 3 branch, since Kotlin requires `else` to come last and the numbered order is easy to read as it stands. The comment above the switch has to change with it, because its statement about leaving the button alone stops being true.

The third problem is the quota. When pushOrderNum is 0 and a record has push status 1, the bind writes 3 into the record. Nothing ever reverses this, as the comment there admits. The adapter receives pushOrderNum in its constructor and exposes it as a `var`, so the value can start at 0 and be raised later. If a record with status 1 is bound at 0 and then bound again after pushOrderNum becomes 5, the present lines still find 3 and still show "无调配次数".

The tidiest-looking cure is to compute the displayed status in a local variable and never write to the record. I decide against it because the click on tvPushOrder goes to the shared listener, with the record as the view's tag. SecretPrescriptionFragment passes itself as that listener, and it probably reads pushHerbOrderStatus to decide what a tap does. If the record kept 1 while the button said there was no quota, a tap could be handled as an allowed push. So the record should go on carrying 3 while the quota is 0.

Instead, the adapter remembers which records it changed itself. When it writes 3, it adds the record to noQuotaRecords; when a bind finds pushOrderNum nonzero, it removes the record and, if the status is still 3, writes 1 back. In the example, the second bind with pushOrderNum at 5 turns 3 into 1 and the button reads "优先调配" again. A 3 that arrived with the data was never added to the set, so it stays 3. If something else has since set the record to 2, that 2 stays as well.

The set has to compare by identity. If Prescribed defines equality over its fields, which I have not checked, then writing pushHerbOrderStatus right next to the insertion could change its hash, and the later removal would miss it. A set built on `IdentityHashMap` avoids that question, and also keeps two equal-looking records apart. The cost is that a record dropped from the list stays referenced until the adapter goes away, because only a bind removes it. For a list of prescriptions on one screen I accept that.

I restore each record when its own row is bound, not all of them as soon as the quota is seen. That keeps the button text and the tagged record in step: a visible row that has not been bound again still shows "无调配次数" and its record still holds 3. Whoever changes pushOrderNum therefore still has to trigger a rebind, as for the text itself. The class comment should say that the change to 3 is reversed by a later bind, since it currently describes only one direction.

Tests should reuse one convertView across binds, because a freshly inflated row hides the first two gaps. One test binds a "Cancelled" record and then an empty-status record into the same view, and checks symptom, time and the hidden price. A second does the same with push status 1 followed by 4 and expects the button to be gone. A third binds status 1 at quota 0, raises pushOrderNum, binds again and expects 1 in the record, while a record supplied as 3 stays 3. The "ToPricing" and "ToConfirm" rows should still show the noSendToPatient text.

@@ -27,11 +27,14 @@
 import com.zenmerix.doctor.models.EnumUserType
 import com.zenmerix.doctor.models.Prescribed
 import com.zenmerix.doctor.utils.AccountUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 /**
  * listener handles clicks for recall, diagnose-again, more, send-WeChat and push-order buttons
- * alike; pushOrderNum of zero turns an item's push status 1 into 3 during binding.
+ * alike; pushOrderNum of zero turns an item's push status 1 into 3 during binding, and a later bind
+ * with a nonzero pushOrderNum turns it back into 1.
  */
 class SecretPatientPayAdapter(
     private val context: Context,
@@ -47,6 +50,12 @@
      */
     var pattern : String = ""
     private val highlightColor = context.resources.getColor(R.color.bg_red)
+
+    // Records whose push status this adapter itself turned from 1 into 3, compared by identity. A
+    // record that arrived with status 3 is never in here.
+    private val noQuotaRecords: MutableSet<Prescribed> =
+        Collections.newSetFromMap(IdentityHashMap<Prescribed, Boolean>())
+
     fun isPatternEmpty() = TextUtils.isEmpty(pattern)
 
     /**
@@ -204,62 +213,34 @@
                     context.resources.getString(R.string.rmb) + " " + prescribed.price
             }
 
-            "ToBuy",
-            "ToSend",
-            "Withdraw",
-            "Cancelled" -> {
-                // Symptom is placed into the complaints format resource.
-                val strComplaints =
-                    String.format(
-                        context.resources.getString(R.string.complaints),
-                        prescribed.symptom
-                    )
-                if (isPatternEmpty())
-                    holder.viewBinding.tvComplaintsPharmacy.text = strComplaints
-                else
-                    holder.viewBinding.tvComplaintsPharmacy.text =
-                        SpannableStringUtils.matcherSearchText(
-                            highlightColor, strComplaints, pattern
-                        )
-                holder.viewBinding.tvNoSendTime.text = prescribed.prescTime
-                holder.viewBinding.tvPayByDoctor.visibility = View.GONE
-                holder.viewBinding.tvPrice.visibility = View.GONE
-                holder.viewBinding.tvIsAllBought.visibility = View.GONE
-            }
-
-            "ToPricing", "ToConfirm" -> {
-                val strComplaints =
-                    String.format(
-                        context.resources.getString(R.string.complaints),
-                        prescribed.symptom
-                    )
-                if (isPatternEmpty())
-                    holder.viewBinding.tvComplaintsPharmacy.text = strComplaints
-                else
-                    holder.viewBinding.tvComplaintsPharmacy.text =
-                        SpannableStringUtils.matcherSearchText(
-                            highlightColor, strComplaints, pattern
-                        )
-                // Pending prescriptions have no send time, so the noSendToPatient text takes its
-                // place.
-                holder.viewBinding.tvNoSendTime.text =
-                    context.resources.getString(R.string.noSendToPatient)
-                holder.viewBinding.tvPayByDoctor.visibility = View.GONE
-                holder.viewBinding.tvPrice.visibility = View.GONE
-                holder.viewBinding.tvIsAllBought.visibility = View.GONE
-            }
+            // Pending prescriptions have no send time, so the noSendToPatient text takes its place.
+            "ToPricing", "ToConfirm" -> bindDetailsWithoutPrice(
+                holder.viewBinding,
+                prescribed,
+                context.resources.getString(R.string.noSendToPatient)
+            )
+
+            // "ToBuy", "ToSend", "Withdraw", "Cancelled" and any status not named above, an empty
+            // one included, so that a recycled row never keeps an earlier item's details.
+            else -> bindDetailsWithoutPrice(holder.viewBinding, prescribed, prescribed.prescTime)
         }
 
         // 没有调配次数时，可优调的订单显示为无调配次数状态
-        if (pushOrderNum == 0 && prescribed.pushHerbOrderStatus == 1) {
-            // The change is written into the data item itself, so that item stays at 3 on later
-            // binds even after pushOrderNum becomes nonzero.
-            prescribed.pushHerbOrderStatus = 3
+        if (pushOrderNum == 0) {
+            if (prescribed.pushHerbOrderStatus == 1) {
+                // The change is written into the data item itself, so the listener finds 3 there
+                // too; noQuotaRecords remembers the item so that it can be changed back.
+                prescribed.pushHerbOrderStatus = 3
+                noQuotaRecords.add(prescribed)
+            }
+        } else if (noQuotaRecords.remove(prescribed) && prescribed.pushHerbOrderStatus == 3) {
+            // 有调配次数后，恢复为可优调状态
+            prescribed.pushHerbOrderStatus = 1
         }
 
         val tvPushOrder = holder.viewBinding.tvPushOrder
-        // Only values 0 to 3 are handled; any other value leaves tvPushOrder as the previous
-        // binding left it.
+        // Any value other than 0 to 3 hides tvPushOrder, since a recycled row may still show it
+        // for an earlier item.
         when(prescribed.pushHerbOrderStatus) {
             0 -> { //没有优调订单
                 tvPushOrder.gone()
@@ -278,6 +259,9 @@
                 tvPushOrder.show()
                 tvPushOrder.isSelected = false
                 tvPushOrder.text = "无调配次数"
+            }
+            else -> { //未知状态，不显示优调按钮
+                tvPushOrder.gone()
             }
         }
         tvPushOrder.tag = prescribed
@@ -315,6 +299,29 @@
     }
 
     /**
+     * Binds the details of a row without payment information: the symptom as complaints text and
+     * timeText as the time, with the price, doctor-pay and not-all-bought views hidden.
+     */
+    private fun bindDetailsWithoutPrice(
+        viewBinding: ItemSecretPrescriptionBinding,
+        prescribed: Prescribed,
+        timeText: CharSequence?
+    ) {
+        // Symptom is placed into the complaints format resource.
+        val strComplaints =
+            String.format(context.resources.getString(R.string.complaints), prescribed.symptom)
+        if (isPatternEmpty())
+            viewBinding.tvComplaintsPharmacy.text = strComplaints
+        else
+            viewBinding.tvComplaintsPharmacy.text =
+                SpannableStringUtils.matcherSearchText(highlightColor, strComplaints, pattern)
+        viewBinding.tvNoSendTime.text = timeText
+        viewBinding.tvPayByDoctor.visibility = View.GONE
+        viewBinding.tvPrice.visibility = View.GONE
+        viewBinding.tvIsAllBought.visibility = View.GONE
+    }
+
+    /**
      * Holds the row binding so recycled rows skip inflation and view lookup.
      */
     data class ViewHolder(val viewBinding: ItemSecretPrescriptionBinding)
